The visibility helpers in ViewUtils only work one view at a time, and only for two fixed pairs of states. Screens that show or hide a group of related views, such as an error view, its button and its image, need one call per view. Code that already holds a visibility constant has no helper at all, so it calls setVisibility directly and loses the "only when it changes" behaviour. Please provide batch versions of the existing show/hide helpers and a general way to apply any of the three visibility states, including when the value is not a valid state. The existing calls must behave exactly as today.

Today the class offers setVisibleOrGone and setVisibleOrInvisible. Each takes a view and a boolean, does nothing for a null view, compares the view's current visibility with the target, and calls setVisibility only when they differ. The two bodies are nearly identical nested if/else trees. The only difference is which hidden constant a true flag selects: GONE in one, INVISIBLE in the other. Both return the view so calls can be chained.

The gap is in what the helpers cannot express. Callers throughout the app use them on single views, sometimes several times in a row on one screen, for example an error view followed by its image view. Nothing lets a caller hand over several views and one state. There is also no entry point for code that already has an int visibility, such as a value restored from state or computed by a condition. That code has to call View.setVisibility itself, so it bypasses the skip-if-unchanged check that the rest of the app gets for free.

I want one core routine that takes a view and an int visibility and does what both boolean helpers do now. It accepts null, checks the current state, calls setVisibility only on a change, and returns the view. The two boolean helpers then become one-line mappings from the flag to a constant: GONE or VISIBLE for setVisibleOrGone, INVISIBLE or VISIBLE for setVisibleOrInvisible. This removes the duplicated trees instead of copying them a third and fourth time for the batch variants. I make the core public as a generic setVisibility(V, int) so its return type matches the existing helpers and chaining keeps the caller's concrete view type.

The core validates its argument. If the int is not VISIBLE, INVISIBLE or GONE, it throws IllegalArgumentException with a message that includes the value. View.setVisibility masks the value against its visibility flags, so a stray integer would otherwise turn into some silent state. The boolean helpers only ever pass one of the three constants, so they can never reach that exception. The validation runs before the null check, so a bad constant is reported even when the view happens to be null, which keeps the failure deterministic.

For batches I add overloads that put the flag first and take View... after it: setVisibleOrGone(boolean gone, View... views) and setVisibleOrInvisible(boolean invisible, View... views). Putting the boolean first is deliberate. Every existing call passes a view and then a boolean, so Java's first overload-resolution phase, which ignores varargs, still picks the original single-view method. Calls such as setVisibleOrGone(this, false) from a custom view, or setVisibleOrGone(viewHolder.getView(R.id.fl_video), false), keep resolving and returning exactly what they do now. The batch overloads return void. There is no single view to hand back, and returning the array would invite misuse.

Both batch overloads go through a private loop that maps the flag to a constant once and applies the core to each element. A null array returns quietly, matching the class's habit of accepting null. Null entries are skipped by the core's own null check. A view listed twice is harmless, because the second pass finds the state already set and makes no call. An empty call such as setVisibleOrGone(true) compiles and simply does nothing. I considered a public batch version that takes an int, but overloading setVisibility with both (V, int) and (int, View...) reads confusingly at call sites. The loop stays private, and the public surface stays at the two boolean batch overloads plus the single-view int core.

Two examples. First, a view that is currently INVISIBLE passed to setVisibleOrGone(view, true). Today the outer flag is true, GONE differs from INVISIBLE, so setVisibility(GONE) runs and the view comes back. Under the new lines the flag maps to GONE, the core sees INVISIBLE is not GONE, calls setVisibility(GONE), and returns the same view. The result is identical. Second, setVisibleOrGone(true, errorView, null, refreshBtn) with both views VISIBLE. There is no equivalent today. Under the new lines errorView and refreshBtn each receive one setVisibility(GONE) call and the null in the middle is skipped. A call of setVisibility(view, 5) throws IllegalArgumentException with the message "Unknown visibility: 5" and leaves the view untouched.

The file's header comment says that both visibility helpers accept null, return the same view for chaining and call setVisibility only on a change. With batch variants that return nothing, that sentence becomes inaccurate, so I reword it. All visibility helpers accept null and skip unchanged states, the single-view ones return the view, and the batch ones apply one state to several views. The inline comments inside the two boolean helpers still describe what the flag means, so they stay above the new one-line bodies.

setBackground and its API 16 helper class are unrelated to this work and stay untouched.

Tests should pin down several things. Each single-view helper returns its argument and issues no setVisibility call when the state already matches. A null view returns null without throwing. The int core rejects values outside the three constants, even for a null view. The batch overloads update every non-null view, tolerate a null array and null entries, and make no call for views already in the target state. A compile-level check that setVisibleOrGone(view, true) still binds to the single-view overload guards the resolution argument above.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that toggle a view's visibility and set its background on both old and new API
- * levels. Both visibility helpers accept null, return the same view for chaining, and call
- * setVisibility only when the state actually changes.
+ * levels. All visibility helpers accept null and call setVisibility only when the state actually
+ * changes; the single-view helpers return the same view for chaining, and the batch helpers apply
+ * one state to several views at once.
  */
 package com.priletor.basebusiness.helper;
 
@@ -11,6 +12,25 @@
 import android.view.View;
 
 public class ViewUtils {
+
+    /**
+     * Sets the visibility of a view, calling setVisibility only when the state changes.
+     *
+     * @param v          the view to update, may be null
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @return v the same view, for chaining
+     * @throws IllegalArgumentException if visibility is not one of the three View constants
+     */
+    public static <V extends View> V setVisibility(V v, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        if (v != null && v.getVisibility() != visibility) {
+            v.setVisibility(visibility);
+        }
+        return v;
+    }
+
 	  /**
      * 设置view的隐藏(GONE)和可见
      * 
@@ -21,18 +41,17 @@
     public static <V extends View> V setVisibleOrGone(V v, boolean visibility) {
         // A true flag hides the view with GONE, which frees its layout space; false makes it
         // VISIBLE.
-        if (v != null) {
-            if (visibility) {
-                if (View.GONE != v.getVisibility()) {
-                    v.setVisibility(View.GONE);
-                }
-            } else {
-                if (View.VISIBLE != v.getVisibility()) {
-                    v.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        return v;
+        return setVisibility(v, visibility ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the same GONE or VISIBLE state to every view passed; null entries are skipped.
+     *
+     * @param gone  true hides every view with GONE, false makes them VISIBLE
+     * @param views the views to update, may be null or contain nulls
+     */
+    public static void setVisibleOrGone(boolean gone, View... views) {
+        applyVisibility(gone ? View.GONE : View.VISIBLE, views);
     }
 
     /**
@@ -43,21 +62,29 @@
      * @return v 表示设置可见和不可见后的view
      */
     public static <V extends View> V setVisibleOrInvisible(V v, boolean visibility) {
-        if (v != null) {
-            // A true flag makes the view INVISIBLE, which keeps its layout space; false makes it
-            // VISIBLE.
-            if (visibility) {
-                if (View.INVISIBLE != v.getVisibility()) {
-                    v.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (View.VISIBLE != v.getVisibility()) {
-                    v.setVisibility(View.VISIBLE);
-                }
-            }
+        // A true flag makes the view INVISIBLE, which keeps its layout space; false makes it
+        // VISIBLE.
+        return setVisibility(v, visibility ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the same INVISIBLE or VISIBLE state to every view passed; null entries are skipped.
+     *
+     * @param invisible true makes every view INVISIBLE, false makes them VISIBLE
+     * @param views     the views to update, may be null or contain nulls
+     */
+    public static void setVisibleOrInvisible(boolean invisible, View... views) {
+        applyVisibility(invisible ? View.INVISIBLE : View.VISIBLE, views);
+    }
+
+    private static void applyVisibility(int visibility, View[] views) {
+        if (views == null) {
+            return;
         }
-        return v;
-    }	
+        for (View v : views) {
+            setVisibility(v, visibility);
+        }
+    }
     
     /**
      * 设置viwe背景
